Tile downloads that fail get lost without a trace. Each batch run through the shared pool blocks until it is done, but whatever a download task throws stays inside a future that nobody reads. Tasks cancelled by a reset, and batches that are rejected or interrupted, look exactly like a batch that ran cleanly. The download service has no way to tell a complete offline area from a partial one, or to report or retry the missing tiles. Running a batch should report how its tasks ended: how many completed, failed or were cancelled, the first failure, and whether the batch was cut short. Existing callers must keep working unchanged.

Today `runTasks` hands the batch to `instance.executor.invokeAll(tasks)` and throws away the list of futures it gets back. The inline comment states this plainly: exceptions thrown by tasks stay inside their discarded Futures. `InterruptedException` and `RejectedExecutionException` are caught together, printed, and the method returns `void` in every case. From the outside, a batch where every tile arrived is indistinguishable from one where half the downloads threw, one where a reset cancelled the queued tasks, and one where the executor refused the batch outright.

The pool's job is to run download batches, so reporting what became of a batch belongs here rather than in each caller. The futures from `invokeAll` already carry that information. The only thing missing is reading them and handing a summary back.

I want `runTasks` to return a small result object. It holds the number of tasks submitted and how many completed, failed or were cancelled. It keeps the first failure's cause, and it flags whether the wait was interrupted or the batch was rejected.

Changing the return type from `void` to an object is source-compatible with the way the pool is used. The download service calls `TileTaskPool.runTasks(tasks);` as a plain statement, so it compiles as before and can start reading the result when it wants to. Nothing else in the class changes behaviour, and `estimateTileCount` and `countTilesAtZoom` are left alone. The tile-count test values stay as they are.

The code itself suggests some alternatives, and I reject them. I could rethrow the first task exception from `runTasks`. That changes what every current caller gets, since today nothing escapes. It would also hide the tasks that succeeded alongside the failure. I could retry failed tasks inside the pool, but retry policy depends on the download service's notion of a tile and its storage, which this class knows nothing about. A listener callback per task would need plumbing through the service for no gain over a summary returned when the batch is done. A returned value fits the blocking shape `runTasks` already has.

The main path works like this. `invokeAll` returns only once every future is done, whether it completed normally, threw, or was cancelled. So after it returns I walk the futures. A cancelled future counts as cancelled, and I check `isCancelled()` first so I never need to catch `CancellationException`. Otherwise `get()` either returns, which counts as completed, or throws `ExecutionException`, whose cause is recorded as a failure. The first cause is kept, so the service has something concrete to report. When the batch runs to the end, completed, failed and cancelled always add up to submitted.

`get()` still declares `InterruptedException`, even though a done `FutureTask` returns without waiting. I handle it the way the class handles interruption elsewhere: print the stack trace, mark the result interrupted, and stop counting. I deliberately do not start restoring the thread's interrupt flag, because the current code does not do that, and changing it is not part of this task.

The two early exits need care. If `invokeAll` throws `InterruptedException`, the futures are gone, and `invokeAll` cancels whatever was outstanding. The result then carries only the submitted count and the interrupted flag. The same holds for `RejectedExecutionException`, which happens when `resetExecutor` or `awaitTasks` shuts the executor down while `invokeAll` is still handing tasks in. `invokeAll` cancels the futures it created and rethrows, so the result is marked rejected with zero counts. I split the existing multi-catch into two catches so each case sets its own flag, and both keep the `printStackTrace` call. The counts are documented as meaningless when either flag is set.

Resets that happen after the whole batch is queued behave differently. `resetExecutor` calls `shutdownNow`, which interrupts the running tasks and returns the queued ones, and it cancels each of those with `cancel(false)`. Those futures are done, so `invokeAll` returns normally, and the new loop counts them as cancelled. The running tasks either finish, which counts as completed, or react to the interrupt by throwing, which counts as failed. The Javadoc on `resetExecutor` says cancelling lets a waiting caller return. I extend that sentence to say such a caller's result counts those tasks as cancelled, but only once its whole batch was handed in.

Here is one example. Take a batch of three tasks where the second throws an `IOException`. Today `runTasks` returns nothing, and the service carries on as if all three tiles were stored. With the new code, the result has submitted 3, completed 2, failed 1 and cancelled 0. The first failure is that `IOException`, and the success check returns false.

A second example is a batch of 10 with two tasks running and eight queued when `resetExecutor` fires. Today the caller just returns. Now, if both running tasks finish despite the interrupt, it gets completed 2, failed 0 and cancelled 8. If the reset instead lands while `invokeAll` is still submitting, the caller gets rejected set, counts 0, and submitted 10.

An empty batch gives `invokeAll` an empty list. Submitted and completed are both 0, and the success check is true, which matches the idea that nothing was left undone. A future whose `ExecutionException` carries a null cause still counts as failed; it only leaves the first failure unset if it happens to come first.

The result type lives as a nested public static final class with a private constructor. Its fields are private and mutated only by `runTasks`, which, as the enclosing class, can reach them. Callers read the values through getters. I also give it a single success check, true only when neither flag is set and completed equals submitted, so the service does not have to repeat that condition. It needs `List`, `Future`, `ExecutionException` and `RejectedExecutionException` imports. The existing fully qualified uses in `resetExecutor` and the old catch can stay or go; the catch is rewritten anyway. The file header and the `runTasks` comment both claim or imply that outcomes are discarded, so they get reworded.

A test should pin down several things. A batch with one throwing task yields failed 1 with that exception as the first failure. A batch that runs cleanly yields completed equal to submitted and the success check true. Submitting to a pool right after `resetExecutor` on a fresh instance must still succeed, because the reset swaps in a new executor. A test that resets while tasks are queued, using a latch to hold the two worker threads, should see the queued tasks counted as cancelled. Existing expectations for `estimateTileCount`, such as 16 and -2 in the map fragment test, must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs tile download tasks on one shared two-thread executor and estimates how many tiles a
- * visible map area needs. runTasks blocks its caller until a batch finishes, while resetExecutor
+ * visible map area needs. runTasks blocks its caller until a batch finishes and returns how its
+ * tasks ended (completed, failed or cancelled), while resetExecutor
  * and awaitTasks swap in a fresh pool so that later batches go to a new executor as the old one is
  * cancelled or drained. estimateTileCount sums per-zoom grid sizes over the map's zoom range and
  * scales the sum by a factor chosen by layer kind.
@@ -17,9 +18,13 @@
 import com.mapbox.mapboxsdk.views.util.Projection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +57,52 @@
      */
     private static TileTaskPool instance = new TileTaskPool();
 
-    public static void runTasks(ArrayList<Callable<Void>> tasks) {
+    /**
+     * Blocks until every task in the batch has completed, failed or been cancelled, and returns
+     * how many ended each way together with the first failure. A reset while the batch is handed
+     * in drops the rest and the result is marked rejected; an interrupted wait marks it
+     * interrupted. In both cases the per-task counts are not meaningful.
+     */
+    public static BatchResult runTasks(ArrayList<Callable<Void>> tasks) {
+        BatchResult result = new BatchResult(tasks.size());
+        List<Future<Void>> futures;
         try {
-            // Blocks until every task in the batch has completed; exceptions thrown by tasks stay
-            // inside their discarded Futures. A reset while the batch is handed in drops the rest.
-            instance.executor.invokeAll(tasks);
-        } catch (InterruptedException | java.util.concurrent.RejectedExecutionException e) {
+            futures = instance.executor.invokeAll(tasks);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            result.interrupted = true;
+            return result;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            result.rejected = true;
+            return result;
+        }
+
+        // invokeAll only returns once every Future is done, so get() below never waits.
+        for (Future<Void> future : futures) {
+            if (future.isCancelled()) {
+                result.cancelled++;
+                continue;
+            }
+            try {
+                future.get();
+                result.completed++;
+            } catch (ExecutionException e) {
+                result.recordFailure(e.getCause());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result.interrupted = true;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * shutdownNow interrupts running tasks and returns the queued ones; invokeAll wraps each in a
      * Future, and cancelling them lets a runTasks caller waiting on them return instead of waiting
-     * for tasks that will never run.
+     * for tasks that will never run; once its whole batch was handed in, that caller's result
+     * counts them as cancelled.
      */
     public static void resetExecutor() {
         if (instance != null) {
@@ -89,6 +126,70 @@
         }
     }
 
+    /**
+     * Outcome of one runTasks call. When the batch ran to the end, completed, failed and
+     * cancelled add up to the submitted count. When the wait was interrupted or the batch was
+     * rejected by a closing executor, only the submitted count and the matching flag are
+     * meaningful.
+     */
+    public static final class BatchResult {
+        private final int submitted;
+        private int completed;
+        private int failed;
+        private int cancelled;
+        private Throwable firstFailure;
+        private boolean interrupted;
+        private boolean rejected;
+
+        private BatchResult(int submitted) {
+            this.submitted = submitted;
+        }
+
+        private void recordFailure(Throwable cause) {
+            failed++;
+            if (firstFailure == null)
+                firstFailure = cause;
+        }
+
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The exception thrown by the first failed task in batch order, or null if none failed.
+         */
+        public Throwable getFirstFailure() {
+            return firstFailure;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * True only when every submitted task ran to completion without throwing.
+         */
+        public boolean isSuccessful() {
+            return !interrupted && !rejected && completed == submitted;
+        }
+    }
+
     private TileTaskPool() { }
 
     /**
